The wallet tests leave two holes. A withdrawal is only tried within the balance, 200 out of 500. Nothing shows that asking for more than the balance is refused and leaves the stored balance alone. The add-account test only checks that the branch reaches the server. A save that sent the wrong bank, holder or card number, or that was sent twice, would still pass.

Wanted: an overdraw case that proves the balance stays at 500 and no success message appears. The add-account case should also check every field of the single save request.

The withdrawal test signs in the stub user, seeds one default receiving account with a direct ADDORMODIFYACCOUNT post, and reads "当前余额 :500.00" off the balance screen. It then moves from the balance screen to the withdraw screen and from there to the account list. It picks the only row, types 200 into et_banlance and taps tv_ok. It waits for the "提现成功" toast and checks that the stub's stored balance is 300.0. That is the happy path only. The test name, withdrawalWithinTheBalanceLowersIt, already hints at a sibling case that does not exist: a withdrawal that does not fit. A bug where the screen or the stub lets 600 go through against 500 and stores -100 would not make any test here fail.

The add-account test taps through the bank chooser dialog and sets the NumberPicker to 1. It checks that tv_bank reads "中国银行", fills holder, card number and branch, and saves. Then it asserts one thing about the request: that get(0) of the recorded ADDORMODIFYACCOUNT calls carries the branch under "bank". The bank picked in the dialog is checked only on screen, never on the wire. The holder "张三" and the number "6216610000000000" are not checked at all. Because it reads get(0) without looking at the count, a double submit would pass unnoticed.

For the overdraw case I want a second test that follows the same route as the first but types 600. The route is long: seed an account, build each screen from the previous screen's started intent, wait for the list to hold one row, pick it. Copying those lines into a second test invites the two copies to drift. So I pull two pieces out into private static helpers. One is the seeding post, with its comment about the empty account_id and is_default 1. The other walks from a withdraw screen through the account list and clicks row 0. The list-count wait moves into that helper unchanged, so the first test keeps every check it has today; it just reaches them through the helper. The seeding helper keeps throws Exception, since the test method already declares it, probably for ServerCalls.post. The picker helper needs no throws clause because the add-account test already calls Backend.idleUntil and Robolectric.buildActivity without one.

I considered leaving the navigation inline in both tests. But the comment about handing the picked account back to the still-open withdraw screen belongs with the picking itself, and a helper is the natural place for it. I also considered a helper that opens the whole chain from the balance screen. But the first test needs the balance screen to read tv_total before moving on, so the helper starts from the withdraw screen.

What the overdraw test can assert depends on where the refusal probably happens. It may happen on the withdraw screen itself, or the stub may reject it. I don't want to pin the refusal text, since I don't know it. What I can pin is this: some toast appears, it is not "提现成功", and the stub's stored balance is still 500.0 within the same 0.001 tolerance the first test uses. An earlier toast from loading one of the screens could satisfy the "some toast appeared" wait before the refusal does. So I call ShadowToast.reset() right before tapping tv_ok, which makes the wait see only what the tap produced. The test also reads "当前余额 :500.00" before going on, for two reasons. It shows the starting point, and the withdraw screen probably needs the balance loaded first, the same as in the first test.

With today's code, withdrawing 200 against 500 leaves the stub at 300.0 and shows "提现成功", and that stays as it is. Withdrawing 600 against 500 has no test today. Under the new test it has to leave the stub at 500.0 and produce a toast other than "提现成功". If the overdraw went through, the balance assertion would report -100.0 and fail.

For the add-account test I first assert that exactly one ADDORMODIFYACCOUNT call was recorded for the single tap on tv_ok. Then I check the fields besides the branch. The seeding post already shows the names this endpoint takes: the bank under account_bank, the card number under make_accounts, the holder under accounts_uname. So I expect "中国银行", "6216610000000000" and "张三" there. The existing branch assertion on "bank" stays exactly as it is, comment included. I don't know the element type the stub's calls list holds, so I keep the existing style of chaining get(0).get(...) rather than declaring a local with a guessed type. A double submit now fails with a count of 2 where 1 is expected.

One import is needed. assertNotEquals comes from org.junit.Assert, next to assertEquals. ShadowToast is already imported, so reset() needs nothing new. The file header and the class Javadoc describe a single withdrawal, so both get updated to mention the refused overdraw and the fuller account check. Otherwise those comments would undersell what the file covers.

Each test starts its own stub through Backend.start(), so the seeded account in the withdrawal tests cannot leak into the add-account test's call count. Robolectric also resets toast state between tests, so reset() is only needed within the overdraw test. The overdraw test depends on the app showing a toast when it refuses. If it shows a dialog instead, the wait will fail. That would be worth knowing too, because the user would get no message of the kind the success path uses.

@@ -1,13 +1,15 @@
 /*
- * Covers the wallet: the balance screen, a withdrawal through the account picker, and adding a
- * bank-card account. The withdrawal test seeds a default receiving account through the server API,
- * then walks balance, withdraw screen, account list and back, with each screen built from the
- * intent the previous one started. The account test fills the add-account form, choosing the bank
- * from a number-picker dialog, and checks what reaches the server.
+ * Covers the wallet: the balance screen, withdrawals through the account picker, and adding a
+ * bank-card account. The withdrawal tests seed a default receiving account through the server API,
+ * then walk balance, withdraw screen, account list and back, with each screen built from the
+ * intent the previous one started; one withdraws within the balance and one asks for more than it.
+ * The account test fills the add-account form, choosing the bank from a number-picker dialog, and
+ * checks every field of the single save that reaches the server.
  */
 package com.milevex.juyan.module.self.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,7 +34,7 @@
 
 import java.util.Map;
 
-/** Job 61: the balance, and a withdrawal to a receiving account that lowers it. */
+/** Job 61: the balance, a withdrawal to a receiving account that lowers it, and one beyond it that is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoneyActTest {
 
@@ -40,10 +42,7 @@
     public void withdrawalWithinTheBalanceLowersIt() throws Exception {
         BackendServer server = Backend.start();
         Map<String, Object> user = Backend.signIn(server, "13800000001");
-        // An empty account_id makes this a new account, and is_default 1 marks it as the default
-        // one, so the account list below holds exactly this one row.
-        ServerCalls.post(server, "ADDORMODIFYACCOUNT", "uid", String.valueOf(user.get("uid")), "account_id", "", "account_bank", "招商银行",
-                "make_accounts", "6225880000000000", "accounts_uname", "张三", "is_default", "1");
+        seedDefaultAccount(server, user);
         MyMoneyAct money = Robolectric.buildActivity(MyMoneyAct.class).setup().get();
         TextView total = money.findViewById(R.id.tv_total);
         Backend.idleUntil(() -> total.getText().length() > 0);
@@ -53,13 +52,7 @@
 
         money.findViewById(R.id.public_title_right).performClick();
         WithdrawAct withdraw = Robolectric.buildActivity(WithdrawAct.class, shadowOf(money).getNextStartedActivity()).setup().get();
-        withdraw.findViewById(R.id.tv_account).performClick();
-        AccountManagerAct accounts = Robolectric.buildActivity(AccountManagerAct.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
-        ListView list = accounts.findViewById(R.id.lv_content);
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Picking the row hands the account back to the still-open withdraw screen, which the test
-        // goes on using.
-        list.performItemClick(null, 0, 0);
+        pickTheOnlyAccount(withdraw);
         ((EditText) withdraw.findViewById(R.id.et_banlance)).setText("200");
         withdraw.findViewById(R.id.tv_ok).performClick();
         Backend.idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,6 +63,50 @@
         // from the first screen.
         MyMoneyAct again = Robolectric.buildActivity(MyMoneyAct.class).setup().get();
         Backend.idleUntil(() -> "当前余额 :300.00".equals(((TextView) again.findViewById(R.id.tv_total)).getText().toString()));
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceLeavesItUnchanged() throws Exception {
+        BackendServer server = Backend.start();
+        Map<String, Object> user = Backend.signIn(server, "13800000001");
+        seedDefaultAccount(server, user);
+        MyMoneyAct money = Robolectric.buildActivity(MyMoneyAct.class).setup().get();
+        TextView total = money.findViewById(R.id.tv_total);
+        Backend.idleUntil(() -> total.getText().length() > 0);
+        assertEquals("当前余额 :500.00", total.getText().toString());
+
+        money.findViewById(R.id.public_title_right).performClick();
+        WithdrawAct withdraw = Robolectric.buildActivity(WithdrawAct.class, shadowOf(money).getNextStartedActivity()).setup().get();
+        pickTheOnlyAccount(withdraw);
+        ((EditText) withdraw.findViewById(R.id.et_banlance)).setText("600");
+        // Earlier toasts are cleared so the wait below only sees what the tap produces.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.tv_ok).performClick();
+        // Whether the screen or the server turns it down, a message is shown and it is not the
+        // success one.
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // Asking for 600 out of 500 leaves the stored balance where it was.
+        assertEquals(500.0, (Double) server.user("13800000001").get("balance"), 0.001);
+    }
+
+    /** Seeds one default receiving account for the signed-in user through the server API. */
+    private static void seedDefaultAccount(BackendServer server, Map<String, Object> user) throws Exception {
+        // An empty account_id makes this a new account, and is_default 1 marks it as the default
+        // one, so the account list holds exactly this one row.
+        ServerCalls.post(server, "ADDORMODIFYACCOUNT", "uid", String.valueOf(user.get("uid")), "account_id", "", "account_bank", "招商银行",
+                "make_accounts", "6225880000000000", "accounts_uname", "张三", "is_default", "1");
+    }
+
+    /** Opens the account list from the withdraw screen and picks its only row. */
+    private static void pickTheOnlyAccount(WithdrawAct withdraw) {
+        withdraw.findViewById(R.id.tv_account).performClick();
+        AccountManagerAct accounts = Robolectric.buildActivity(AccountManagerAct.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        ListView list = accounts.findViewById(R.id.lv_content);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Picking the row hands the account back to the still-open withdraw screen, which the test
+        // goes on using.
+        list.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -91,6 +128,13 @@
         ((EditText) add.findViewById(R.id.et_bank_address)).setText("南京新街口支行");
         add.findViewById(R.id.tv_ok).performClick();
         Backend.idleUntil(add::isFinishing);
+        // One tap on the confirm button sends exactly one save.
+        assertEquals(1, server.calls("ADDORMODIFYACCOUNT").size());
+        // The bank chosen in the dialog, the card number and the holder travel under the same names
+        // the seeded account uses.
+        assertEquals("中国银行", server.calls("ADDORMODIFYACCOUNT").get(0).get("account_bank"));
+        assertEquals("6216610000000000", server.calls("ADDORMODIFYACCOUNT").get(0).get("make_accounts"));
+        assertEquals("张三", server.calls("ADDORMODIFYACCOUNT").get(0).get("accounts_uname"));
         // The branch typed into the bank-address field is sent as the request's bank parameter.
         assertEquals("南京新街口支行", server.calls("ADDORMODIFYACCOUNT").get(0).get("bank"));
     }
